When loading or refreshing the profile fails, the profile menu shows an error title and message, and that is all it can do. To try again, the screen has to guess which call it made last, or repeat it. Calling refreshProfile again also re-shows the cached profile first, and requestUserData sends a plain load instead of a refresh. The presenter should remember the last profile request and let the screen resend exactly that request after a failure. It should also let the screen ask whether a retry is possible. Logging out, or finding no stored profile, must leave nothing to retry.

Today the presenter starts a profile request in two ways. refreshProfile reads the stored UserBean and shows it at once. It then calls presenter.refreshUser with the bean's id. requestUserData reads the stored profile and calls presenter.loadUser with the id. Results come back through handle. A UserLoadedEvent is saved to preferences and shown. A UserLoadErrorEvent turns into showProfile(null, title, message), with the generic titleErrorWs and contentErrorWs strings when the response is null. ConnectionError and ServiceError go to onRegistrationError.

Once an error arrives, nothing records which request failed. The activity that uses this presenter calls both refreshProfile and requestUserData. An error dialog with a "try again" action would have to track the last call on its own. Repeating refreshProfile is not a clean retry either. It re-shows the cached profile first, so the screen flickers from the error state back to stale data before the same error may appear again. Calling requestUserData instead sends loadUser rather than refreshUser, which is a different request from the one that failed.

Here is an example. The stored profile has id 42 and refreshProfile is called. The view gets showProfile(bean, null, null), and refreshUser("42") goes out. The server fails with no response body. The view now gets showProfile(null, <titleErrorWs text>, <contentErrorWs text>), and the presenter keeps no trace of "42" or of the fact that it was a refresh. With the new lines, the presenter remembers "42", notes that the request was a refresh, and marks it failed. A retry call then sends refreshUser("42") again without touching the view first, and reports that it sent something.

The presenter is the natural owner of this state. It is the only place that sees both the outgoing call and the incoming error event. I will route both request paths through one private helper. The helper stores the id and the kind of request, clears the failed mark, and then calls refreshUser or loadUser. refreshProfile and requestUserData keep their current checks and view calls. Only the final presenter call moves into the helper, so the order "show cached profile, then request" in refreshProfile stays as it is.

I considered storing only the kind of request and replaying the public method. That would re-read preferences and, for a refresh, re-show the cached bean, which is the flicker I want to avoid. Storing the id also keeps the retry faithful to the request that actually failed. Preferences are not written on an error, so the stored profile cannot have changed between the failure and the retry anyway. Only the success branch of handle saves.

The public surface gains two methods. One tells the screen whether a retry is possible, so it can decide whether to offer the option. The other resends the last request and returns a boolean: true when it sent something, false when there was nothing to retry. A retry is possible only when a request was recorded and the last outcome was a failure. After a UserLoadedEvent the mark is cleared, so a stray retry call after success returns false and sends nothing. Returning a boolean rather than throwing fits the file: handle and refreshProfile never throw and always answer through the view.

The failed mark is set in two places. The UserLoadErrorEvent branch sets it, and so does the ConnectionError/ServiceError block before it forwards the event to onRegistrationError. Those errors probably originate from the same AccountPresenter requests, since this class subscribes to that presenter. That still has to be checked. If they can come from elsewhere, the worst case is that canRetry reports true and a retry resends the last profile request, which is harmless. LoadingEvent and LoadingFinishedEvent do not touch the state. The indicator logic stays exactly as it is, and a retry will simply produce new loading events through the normal path.

Logout needs care. It clears the session and restarts at the home screen. If the last request had failed, a retry after logout would ask for a user whose session is gone. So logout clears the recorded id and the failed mark next to clearSession. The same holds for the branch of refreshProfile with no stored profile. It shows the fixed "Usuario no encontrado." error and sends nothing. An older failed request from before that point must not become retryable for that screen, so that branch also clears the state. The existing comment there, that no request is sent, stays true.

requestUserData still does not guard against a missing stored profile. Its comment says so explicitly, and that behaviour is outside this feature, so I leave it alone. The retry helper is reached only after a request was recorded, so it never reads preferences. It cannot hit that path.

The class header comment describes what the presenter does. I will add a sentence saying that a failed load can be sent again with the same id. I will also add a short note at the error branch so a reader sees that the request stays recorded there. No existing comment becomes false. The comment at the cached-profile display still holds, because the helper call sits in the same place as the old refreshUser call.

Callers are unaffected. The activity constructs the presenter with itself as the view. It calls openChangePassword, openProfileEditor, requestUserData, logout and refreshProfile, and it implements showProfile and showLoading. None of those signatures or their view-visible effects change. The ProfileMenuView interface is untouched, so the implementing activity still compiles. Using the retry is opt-in.

A test should pin several things. refreshProfile with stored id 42, followed by a UserLoadErrorEvent, makes the retry check true, and the retry sends refreshUser("42") and returns true. The same sequence through requestUserData resends loadUser, not refreshUser. After a UserLoadedEvent the check is false, and the retry returns false without calling the presenter. After logout, or after refreshProfile with no stored profile, the check is false even if an earlier request had failed. The retry path must not call showProfile before the response arrives.

@@ -4,7 +4,8 @@
  * AccountPresenter to refresh it, while requestUserData loads the user by id. handle saves a
  * loaded user to preferences and shows it. On a load error it calls showProfile with a null user
  * plus a title and message, and loading events toggle the indicator. logout clears the session and
- * restarts at the home screen.
+ * restarts at the home screen. The last profile request is remembered, so after a failure the
+ * view can send exactly the same request again with retryLastRequest.
  */
 package profile;
 
@@ -29,6 +30,10 @@
 public class ProfileMenuPresenter extends EventSubscriber {
     private ProfileMenuView view;
     private AccountPresenter presenter;
+    // Last profile request, kept so that a failed load can be sent again unchanged
+    private String lastRequestedId;
+    private boolean lastRequestWasRefresh;
+    private boolean lastRequestFailed;
 
     public ProfileMenuPresenter(ProfileMenuView view) {
         this.presenter = new AccountPresenter(view.getContext(), this);
@@ -48,12 +53,16 @@
     public void handle(Object sender, Object event) {
         if (event instanceof AccountPresenter.UserLoadedEvent) {
             AccountPresenter.UserLoadedEvent responseEvent = (AccountPresenter.UserLoadedEvent) event;
+            // A successful load leaves nothing to retry.
+            this.lastRequestFailed = false;
             // The loaded user replaces the stored profile before it is shown, so later
             // getUserProfile calls see the new data.
             AppPreferences.getInstance().saveUserProfile(responseEvent.getData(), false);
             this.view.showProfile(responseEvent.getData(), null, null);
         } else if (event instanceof AccountPresenter.UserLoadErrorEvent) {
             ResponseEvent errorEvent = (AccountPresenter.UserLoadErrorEvent) event;
+            // The request stays recorded so that retryLastRequest can send it again.
+            this.lastRequestFailed = true;
             // When there is no response, the generic web-service strings take the place of the
             // server's title and message.
             if(errorEvent.getResponse() == null) {
@@ -80,6 +89,8 @@
         }
         // Connection and service failures are shown by the view
         if (event instanceof ConnectionError || event instanceof ServiceError) {
+            // These failures also leave the last profile request open for a retry.
+            this.lastRequestFailed = true;
             this.view.onRegistrationError((ErrorEvent) event);
         }
     }
@@ -88,7 +99,7 @@
         // Only the id is needed; unlike refreshProfile, this does not check for a missing stored
         // profile.
         IncidentItem item = AppPreferences.getInstance().getUserProfile();
-        this.presenter.loadUser(String.valueOf(item.getId()));
+        this.sendRequest(String.valueOf(item.getId()), false);
     }
 
     public void openChangePassword() {
@@ -104,6 +115,9 @@
     public void logout() {
         // The session is cleared before navigating, so the home screen starts without it.
         AppPreferences.getInstance().clearSession();
+        // A request from the ended session must not be retried.
+        this.lastRequestedId = null;
+        this.lastRequestFailed = false;
         this.openHome();
     }
 
@@ -114,14 +128,50 @@
             // The cached profile is shown immediately; the refreshed data replaces it later
             // through handle.
             this.view.showProfile(bean, null, null);
-            this.presenter.refreshUser(String.valueOf(bean.getId()));
+            this.sendRequest(String.valueOf(bean.getId()), true);
         } else {
+            // Nothing is sent, so an older failed request must not be retried for this screen.
+            this.lastRequestedId = null;
+            this.lastRequestFailed = false;
             this.view.showProfile(
                     null,
                     "Error",
                     "Usuario no encontrado."
             );
         }
+    }
+
+    // Records the request before sending it so that a failure can be retried with the same id
+    private void sendRequest(String userId, boolean refresh) {
+        this.lastRequestedId = userId;
+        this.lastRequestWasRefresh = refresh;
+        this.lastRequestFailed = false;
+        if (refresh) {
+            this.presenter.refreshUser(userId);
+        } else {
+            this.presenter.loadUser(userId);
+        }
+    }
+
+    /**
+     * Tells whether the last profile request failed and can be sent again.
+     */
+    public boolean canRetry() {
+        return this.lastRequestFailed && this.lastRequestedId != null;
+    }
+
+    /**
+     * Sends the last failed profile request again with the same id, as a refresh or a load as
+     * before. The view is not touched until the response arrives through handle.
+     *
+     * @return true when a request was sent, false when there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        this.sendRequest(this.lastRequestedId, this.lastRequestWasRefresh);
+        return true;
     }
 
     public interface ProfileMenuView extends PresenterView {
